The connection header on the clipboard screen only refreshes when the screen is created or resumed. If the host connects or drops while the screen is in the foreground, the header keeps showing the old state until the user leaves and comes back. That can happen when a connection completes after tapping the connection card, or when the link drops mid-session. The user may then believe text will be sent when it won't, or keep being told to connect when they already are. The header should follow the real connection state for as long as the screen is visible.

Right now `updateConnectionState` reads `connectionManager.isConnected()` and `getTargetName()` and paints `targetText` and `statusText`. It runs in exactly two places: at the end of header setup in `onCreate`, and in `onResume`. The comment in `onResume` says this catches connections made or lost while the screen was in the background. That is true, but it is also the only path. Nothing repaints the header while the activity stays resumed.

Two ordinary situations hit that gap. The connection card's listener probably starts a connection flow. If that flow finishes without the activity passing through pause and resume, the header never updates. A dialog on top of the activity, or a connection that completes asynchronously a moment after the tap, are both examples. The second situation is a link that drops while the user is typing. The header keeps saying "● Connected" in the primary colour, even though the send path in the click listener checks `isConnected()` and will refuse.

The cleanest fix would be a change callback from `ConnectionManager`. The only members this screen and its listeners use are `getInstance`, `isConnected`, `getTargetName` and `typeText`, though, and I don't want to build on an API I would be guessing at. Overriding `onWindowFocusChanged` would cover the dialog case but not a drop in the middle of a session. A light poll on the main thread covers both cases. It needs nothing beyond what the activity already calls, and it stays confined to the foreground.

So I'll keep a `Handler` bound to the main `Looper` and a `Runnable` that calls `updateConnectionState()` and then reposts itself after a fixed interval of 1000 ms. Binding the handler to the main looper matters because `setText` and `setTextColor` must run on the UI thread. `onResume` first removes any pending instance of the task. It then runs the task directly, which gives the immediate refresh the old code did and also arms the next tick. A new `onPause` removes the task, so nothing runs while the screen is hidden. `onPause` always precedes `onDestroy`, so the handler cannot hold the activity alive after it finishes, and no separate `onDestroy` cleanup is needed.

The call in `onCreate` stays. It still makes the first frame correct before `onResume` runs, which the comment there promises. The null guard inside `updateConnectionState` keeps protecting any early call. The class header comment currently says the header is drawn once in `onCreate` and "again on every resume". That will no longer be the whole story, so I'll reword it to mention the periodic refresh while the screen is in the foreground. I'll also extend the `onResume` comment to say the poll starts there.

Edge cases. Calling `removeCallbacks` before running the task in `onResume` means a pause/resume cycle can never leave two chains of the task posting in parallel. Polling costs one `isConnected()` call and a couple of `setText` calls per second while visible. The state is probably a cheap field read inside the manager, and repainting identical text is harmless at that rate. If the target name changes while still connected, the new name also shows within a tick, which the old code never did. The button listeners, `CharCountWatcher` and the ad loading are untouched.

For a concrete case, suppose the screen opens disconnected and the host connects about two seconds later without the activity pausing. Today the header reads "Not Connected" and "○ Tap to Connect" in the tertiary colour indefinitely. With the poll, the next tick shows the target name and "● Connected" in the primary colour, at most 1000 ms after the connection. Going the other way, a drop while the screen is showing turns "● Connected" into "○ Tap to Connect" within the same bound, instead of waiting for the user to leave and return.

A test, probably with Robolectric, should start the activity with a disconnected manager and flip it to connected. After advancing the main looper by 1000 ms it should assert the header text and colour. After `onPause` it should assert that the main looper has no pending task from the activity, and that changing the state then leaves the header as it was. After `onResume` it should assert an immediate refresh, and that one more interval produces exactly one further update rather than two.

@@ -2,8 +2,9 @@
  * Hosts a text box with send, read-phone-clipboard, copy-from-PC and clear buttons, plus a
  * connection card. Taps on these and on the back button go to ClipboardClickListener instances
  * told apart by an integer, and a CharCountWatcher follows edits to the text. The connection
- * header is drawn by updateConnectionState from the shared ConnectionManager, once in onCreate and
- * again on every resume.
+ * header is drawn by updateConnectionState from the shared ConnectionManager, once in onCreate,
+ * again on every resume, and then periodically for as long as the screen stays in the foreground,
+ * so connections made or lost while it is showing are reflected without leaving the screen.
  */
 package com.welrobex.mousekeyboard;
 
@@ -19,6 +20,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,20 @@
   public TextView charCountText;
   public TextView targetText;
   public TextView statusText;
+
+  /** Interval between connection-state refreshes while this screen is in the foreground. */
+  private static final long CONNECTION_POLL_INTERVAL_MS = 1000L;
+
+  // Bound to the main looper so the header views are only ever touched on the UI thread.
+  private final Handler connectionPollHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable connectionPollTask = new Runnable() {
+    @Override
+    public void run() {
+      updateConnectionState();
+      connectionPollHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+    }
+  };
 
   /**
    * When ConnectionManager reports a connection, shows the target name and a connected marker in
@@ -111,7 +128,16 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Refreshing here picks up connections made or lost while this screen was in the background.
-    updateConnectionState();
+    // Refreshing here picks up connections made or lost while this screen was in the background;
+    // running the poll task does that refresh and keeps repeating it while the screen is showing.
+    connectionPollHandler.removeCallbacks(connectionPollTask);
+    connectionPollTask.run();
+  }
+
+  @Override
+  public final void onPause() {
+    // Stop refreshing once the screen leaves the foreground; onResume refreshes and restarts it.
+    connectionPollHandler.removeCallbacks(connectionPollTask);
+    super.onPause();
   }
 }
